The favorite toggle on history rows works out the flipped state several times over in one click handler. The request type is derived from the old state through its own inverted ternary, the new state is derived again for the PlayRecord, and the toast and the analytics event each re-test the result against the bare number 1. The codes 1 and 2 appear as unexplained literals throughout. Anyone changing the mapping has to keep four expressions in agreement by hand. The flip should be decided once and used everywhere, with the two state codes named. Observable behaviour must not change.

Today onClick decides the flip four times. The first decision is made for the request map: `game.getFavoriteState() == 1 ? Integer.toString(2) : Integer.toString(1)` is computed before the record changes, and the comment above it admits that it is the old state read backwards so that it happens to equal the new one. The second is `game.setFavoriteState(game.getFavoriteState() == 1 ? 2 : 1)`, which repeats the same test. After that, the toast message checks `game.getFavoriteState() == 1` again, and the event builds `opt` from `game.getFavoriteState() == 1 ? 1 : 2`. Since the stored value at that point can only be 1 or 2, this expression is just the state itself.

This causes no bug now, but it is fragile. The request type and the stored state are computed separately from the same input, and nothing in the code ties them together except a comment. If someone changes one ternary, for example to treat 0 differently, the server and the local tables would drift apart without any warning. The literals 1 and 2 also carry meaning that only the class javadoc explains.

My plan is to compute `newState` once at the top of onClick, using named constants `STATE_FAVORITED` (1) and `STATE_NOT_FAVORITED` (2). Every later use reads that single value. The request type becomes `Integer.toString(newState)` and the record is set with `setFavoriteState(newState)`. The toast picks its string with `newState == STATE_FAVORITED`, and `opt` becomes `Integer.toString(newState)`. The two comments that explained the inverted derivation and the fallback of other states to 1 become inaccurate or unnecessary, so I replace them with one comment at the point where the flip is decided, and I reword the opt comment so it says opt is the new state.

The method also reads `adapter.context` eight times. I pull it into a local `Context context` at the start. This needs an import of `android.content.Context`, and that is the only new import. The existing null check before `EventReporter.reportEvent` stays as it is, now written as `context != null`. I am not adding a null guard anywhere else: the earlier lines would already fail on a null context today, and changing that is outside this refactor.

I considered a small static helper such as `flip(int)`. The flip is used in only one place once it is computed, so a local variable is enough and keeps everything readable in one method. I also considered reading back `game.getFavoriteState()` after the set and using that everywhere. That would remove the duplication too, but the request map is built before the set, so either the map would have to be moved or the inverted expression would remain. A local that exists before the map is the clean way to do it. The constants are package-private `static final int` values in the same style as the existing package-private fields, so the adapter can use them later. Nothing that the adapter uses today is renamed, and the constructor signature stays the same.

The order of side effects is unchanged. The map is filled, then the record is updated, then `FavoriteGameDao.toggleFavorite` and `HistoryGameDao.updateFavoriteState` run, then the toast, the `HttpHelper.postAsync` call with its null callback, and the event. The only difference is that `newState` is computed from `game.getFavoriteState()` before the map is built rather than inside the first `put`. Nothing between those two points touches the game, so the value is the same.

Here is the example of a row whose state is 1. In the present code the type is "2", the record becomes 2, the toast shows `cancelled_fav`, and opt is "2". In the new code newState is 2, so the type is "2", the record is 2, `2 == STATE_FAVORITED` is false so the toast shows `cancelled_fav`, and opt is "2". For a row whose state is 0, the present code gives type "1", record 1, `add_fav`, and opt "1". In the new code 0 is not `STATE_FAVORITED`, so newState is 1 and all four outputs are the same as before. A state of 2 also maps to 1 in both versions.

A test should cover the three starting states 0, 1 and 2. It should assert that the "type" parameter passed to the post equals the value written to the record, and that the event's opt matches it. It should also check that the toast string follows the new state. Since the request type and the stored state now come from one variable, a test that pins their equality is the one most likely to catch a future regression.

The class and file header comments still describe the behaviour correctly. The javadoc that says 1 means favorited and 2 means not now matches the constants, and the comment about the fire-and-forget post is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.zalteto.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,11 @@
     final PlayRecord game;
     final HistoryGameAdapter adapter;
 
+    /** Stored and sent state of a favorited game. */
+    static final int STATE_FAVORITED = 1;
+    /** Stored and sent state of a game that is not favorited. */
+    static final int STATE_NOT_FAVORITED = 2;
+
     FavoriteClickListener(HistoryGameAdapter adapter, PlayRecord game) {
         this.adapter = adapter;
         this.game = game;
@@ -42,22 +48,24 @@
         }
 
 
+        Context context = adapter.context;
+        // Any state other than STATE_FAVORITED, including 0, flips to STATE_FAVORITED. The request
+        // type, both tables, the toast and the event all use this one value.
+        int newState = game.getFavoriteState() == STATE_FAVORITED ? STATE_NOT_FAVORITED : STATE_FAVORITED;
+
         Map<String, Object> refreshParams = new HashMap<>();
-        // The request type is worked out from the old state but equals the new one: an old state
-        // of 1 sends "2", any other old state sends "1".
-        refreshParams.put("type", game.getFavoriteState() == 1 ? Integer.toString(2) : Integer.toString(1));
-        refreshParams.put("member_id", CacheStore.getInstance(adapter.context).getString("MEMBER_ID"));
+        refreshParams.put("type", Integer.toString(newState));
+        refreshParams.put("member_id", CacheStore.getInstance(context).getString("MEMBER_ID"));
         refreshParams.put("game_id", game.getGameId() + "");
-        // Any state other than 1, including 0, becomes 1 here.
-        game.setFavoriteState(game.getFavoriteState() == 1 ? 2 : 1);
-        FavoriteGameDao dao = new FavoriteGameDao(adapter.context);
+        game.setFavoriteState(newState);
+        FavoriteGameDao dao = new FavoriteGameDao(context);
         dao.toggleFavorite(game);
 
-        HistoryGameDao historyDao = new HistoryGameDao(adapter.context);
+        HistoryGameDao historyDao = new HistoryGameDao(context);
         historyDao.updateFavoriteState(game);
 
-        String msg = game.getFavoriteState() == 1 ? adapter.context.getString(R.string.add_fav) : adapter.context.getString(R.string.cancelled_fav);
-        Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT).show();
+        String msg = newState == STATE_FAVORITED ? context.getString(R.string.add_fav) : context.getString(R.string.cancelled_fav);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         // Posted with a null callback, after the local tables and the toast are already updated,
         // so the request's outcome changes nothing here.
         HttpHelper.postAsync("api/v7/ucenter/favorite", refreshParams, null);
@@ -65,11 +73,11 @@
         try {
             JSONObject data = new JSONObject();
             data.put("gid", Integer.toString(game.getGameId()));
-            // opt follows the new state, 1 after favoriting and 2 after unfavoriting; an exception
-            // here is swallowed so the click still finishes.
-            data.put("opt", Integer.toString(game.getFavoriteState() == 1 ? 1 : 2));
-            if (adapter.context != null)
-                EventReporter.reportEvent(adapter.context, EventReporter.EVENT_TYPE_13, data);
+            // opt is the new state itself, STATE_FAVORITED after favoriting and STATE_NOT_FAVORITED
+            // after unfavoriting; an exception here is swallowed so the click still finishes.
+            data.put("opt", Integer.toString(newState));
+            if (context != null)
+                EventReporter.reportEvent(context, EventReporter.EVENT_TYPE_13, data);
         } catch (Exception e) {
         }
     }
